The goals screen always opens on the Active tab. Another part of the app that wants to show someone their overdue or closed goals can only open the screen and leave them to find the right tab.

Let a caller say which status, active, overdue or closed, the screen should open on. This should also work when the screen is already in front: it should move to that tab rather than stack a second copy. Launches that ask for nothing must behave as today, an unrecognised status must be ignored, and rotating must not undo the user's own tab choice.

The activity has no notion of a starting tab. onCreate calls setupViewPager, which assigns mMyGoalsFragmentPagerAdapter to vp_my_goals_container and then hands the pager to tab_layout.setupWithViewPager. Nothing in that sequence sets currentItem, so a fresh pager starts on page 0. The class comment gives the three tabs as active, overdue and closed, which means every launch lands on active goals. Nothing here reads the launching intent either, so a caller has no way to express a preference.

The first decision is what a caller passes. A raw pager position would be the shortest route, since everything after it works on positions. But then each caller would depend on the order of the tabs, and a later reordering would silently send people to the wrong list. A status name says what the caller means. I use the words ACTIVE, OVERDUE and CLOSED, expose them as constants, and translate them to a position in a single private function.

The second decision is how the value travels. I add newIntent to the companion object and keep the extra's key private, so callers never spell the key themselves. The status parameter defaults to null, and a null status adds no extra at all. A plain Intent built for MyGoalsActivity elsewhere in the program therefore keeps working, because a missing extra simply means no preference. The constructor does not change, so the Dagger binding and MyGoalsPagerAdapter, which takes the activity as a constructor argument, are unaffected.

The point at which the page is selected matters more than it first appears. If I set currentItem at the end of onCreate, the page change listener would already be attached, and ViewPager would report the selection as though the user had moved from page 0 to the requested page. The listener exists to dismiss the snackbar of the page that was left, and during start-up no page has been left. So I select the page inside setupViewPager, immediately after the adapter is assigned and before setupWithViewPager and the listener.

That order also suits TabLayout. When setupWithViewPager runs, it creates the tabs from the adapter and selects the one that matches the pager's current item. The highlighted tab and the visible page therefore agree from the start, with no separate call to select a tab. The existing rule in onCreate, that setupViewPager runs before setupTabViews, still holds, because the call stays in the same place.

Selecting early has one consequence in setupPageChangeListener. There prevPosition starts at the literal 0, and its comment promises that it always holds the last selected page. That promise holds only while the screen always starts on page 0. If the screen opens on page 2 and the user swipes to page 1, prevPosition would still be 0, so the listener would treat the active page as the one being left, and a snackbar on the closed page would stay up. Starting prevPosition from getCurrentTabPosition() makes it 2 in that case and still 0 for an ordinary launch.

Recreation needs its own treatment. After a rotation the activity receives the same intent again, so reading it unconditionally would reapply the caller's request. ViewPager restores its own page from saved state after onCreate, so the user would probably end up on the right page anyway, but the pager would first be set to the requested page and then moved, and the listener would see that as a page change. Passing a position only when savedInstanceState is null leaves the restored page as the only authority.

The remaining case is a request that arrives while the screen is already on top. Without special handling, a second instance would probably open over the first, depending on the launch mode in the manifest. I add FLAG_ACTIVITY_SINGLE_TOP in newIntent, so Android delivers the intent to the existing instance through onNewIntent. The flag only affects callers that use newIntent, which leaves existing launches alone and avoids a manifest change that would alter all of them.

In onNewIntent I set currentItem when the intent names a tab and do nothing otherwise. Here the listener should run, because the user really is moved off a page and its snackbar ought to go. If the requested page is already selected, ViewPager ignores the assignment. I do not call setIntent, because the stored intent is read only on first creation, so a newer one kept there would never be used.

Bad input comes down to one question: what to do with a status that is none of the three. Throwing would take down a screen that works perfectly well without the hint. ViewPager clamps a position that is too large to the last page, but a position never comes from the caller here, so that does not arise. I return null for an unknown status, which leaves the default page on launch and the current page in onNewIntent. I also write a message through TAG.logMessage, so that a misspelt status can be diagnosed. The match is exact, so lowercase "overdue" counts as unknown.

Take a caller that wants overdue goals. Today it can start the activity, and the pager shows page 0 whatever extras the intent carries. With the new code, newIntent(context, MyGoalsActivity.STATUS_OVERDUE) carries "OVERDUE", requestedTabPosition returns 1, the pager is on page 1 before the tabs are created, and prevPosition starts at 1. A plain intent yields null from the same function, so currentItem is never assigned and prevPosition is 0, as it is now.

Now take the screen open on page 0 when an intent carrying "CLOSED" arrives. onNewIntent gets 2 and moves the pager there, with the usual scroll. If the user then selects page 1 and rotates, savedInstanceState is not null, setupViewPager receives null, and the pager's saved state brings back page 1. The earlier request for closed goals does not come back.

The mapping to 0, 1 and 2 relies on the page order in MyGoalsPagerAdapter. The class comment names the fragments in that order, and I should still check it against the adapter. I keep the numbers inside requestedTabPosition with a comment that says what they follow, so a reordering has one obvious place to update. The class comment also needs a sentence on the requested tab, since it describes how onCreate sets up the screen.

Tests should pin down the starting page for each of the three statuses, for no extra and for an unknown string, with the last two both giving page 0. One test should open on the closed tab, show a snackbar there, switch to the overdue tab and expect the snackbar to be dismissed, because that fails if prevPosition starts at 0. Others should send a second intent to an open screen and check that the page changes, send one without a status and check that it does not, and recreate the activity after a manual tab change.

@@ -5,9 +5,13 @@
  * the view model's count LiveData. When a tab's total changes, its badge is updated, and if a
  * total was already known, syncTabFilter may reload that tab's list. The view model must exist
  * before loadGoalCount runs, and the tabs must exist before their custom views and badges are set.
+ * The screen starts on the first tab unless the launching intent, built with newIntent, names the
+ * status whose tab should be shown; an intent that reaches the open screen can switch tabs too.
  */
 package com.elvavel.app.features.goal.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,6 +48,30 @@
 
     companion object {
         private val TAG = MyGoalsActivity::class.java.simpleName
+
+        // Statuses that newIntent accepts, one for each tab.
+        const val STATUS_ACTIVE = "ACTIVE"
+        const val STATUS_OVERDUE = "OVERDUE"
+        const val STATUS_CLOSED = "CLOSED"
+
+        // Only newIntent writes this extra and only requestedTabPosition reads it.
+        private const val EXTRA_OPEN_STATUS = "open_status"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given status.
+         *
+         * Without a status the screen opens on its first tab, or stays on the current tab if it
+         * is already in front. A status other than the three above is treated the same way.
+         */
+        fun newIntent(context: Context, status: String? = null): Intent {
+            val intent = Intent(context, MyGoalsActivity::class.java)
+            // Reuses the screen when it is already on top; the intent then goes to onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (status != null) {
+                intent.putExtra(EXTRA_OPEN_STATUS, status)
+            }
+            return intent
+        }
     }
 
     // Last counts applied to the badges, compared against each new response; it starts as a
@@ -68,7 +96,10 @@
         // setupViewPager must run before setupTabViews, since setupWithViewPager creates the tabs
         // that setupTabViews customises; setupTabViews must run before loadGoalCount, since badges
         // live inside those custom views.
-        setupViewPager()
+        // The requested tab counts only on first creation; a recreated activity gets its page back
+        // from the pager's saved state, which may hold a later choice of the user.
+        val initialPosition = if (savedInstanceState == null) requestedTabPosition(intent) else null
+        setupViewPager(initialPosition)
         setupCreateGoalButton()
         setupTabViews()
 
@@ -78,9 +109,15 @@
         attachExpendableFab(expandableFabLayout)
     }
 
-    private fun setupViewPager() {
+    // A null initialPosition leaves the pager on its default page.
+    private fun setupViewPager(initialPosition: Int?) {
 
         vp_my_goals_container.adapter = mMyGoalsFragmentPagerAdapter
+        // Selected before any listener is attached, so that opening on another tab is not reported
+        // as the user leaving the first one.
+        if (initialPosition != null) {
+            vp_my_goals_container.currentItem = initialPosition
+        }
         // Creates one tab per adapter page and keeps tab selection and pager position in sync.
         tab_layout.setupWithViewPager(vp_my_goals_container)
 
@@ -92,7 +129,8 @@
     private fun setupPageChangeListener() {
         // Captured by the listener, so it keeps its value across callbacks and always holds the
         // last selected page.
-        var prevPosition = 0
+        // It starts at the page the screen opened on, which need not be the first one.
+        var prevPosition = getCurrentTabPosition()
         vp_my_goals_container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -173,6 +211,35 @@
         logEventWithExtras("opened_my_goal_home", null, "Goals")
     }
 
+    // Called when an intent is delivered to this instance while it is already open
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user where they are. The page change listener is
+        // attached by now, so the snackbar of the page being left is dismissed as usual.
+        requestedTabPosition(intent)?.let { position ->
+            vp_my_goals_container.currentItem = position
+        }
+    }
+
+    // Translates the status in the intent to a pager position, or null if no known tab is named
+    private fun requestedTabPosition(intent: Intent?): Int? {
+        val status = intent?.getStringExtra(EXTRA_OPEN_STATUS) ?: return null
+
+        // The positions follow the page order of the adapter.
+        return when (status) {
+            STATUS_ACTIVE -> 0
+            STATUS_OVERDUE -> 1
+            STATUS_CLOSED -> 2
+            else -> {
+                // The screen is usable without the hint, so a bad value is only logged.
+                TAG.logMessage(
+                    "goalTab", "unknownStatus:$status"
+                )
+                null
+            }
+        }
+    }
+
     private fun getCurrentTabPosition(): Int {
         return vp_my_goals_container.currentItem
     }
